Every switch in the catalog settings dialog on the category detail screen saves its setting the moment it is flipped. The dialog cannot be cancelled: back and outside touches are disabled, and Done is the only way out. A user who experiments with the switches, or taps one by mistake, has no way back except to flip each switch again by hand.

The back key should close the dialog and discard the changes, leaving the five catalog settings as they were when the dialog opened. Done should keep applying them as today. Outside touches should still be ignored.

The settings dialog is built in showDialogForConfig. It binds the five SwitchCompat fields, attaches this fragment as their listener, presets them in setDefaultConfig from mConfigurationData, and then shows the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the consequence: the Done button is the only way to close the dialog. Done calls mFragmentHelper.navigateView("FragmentCategoryDetail", null) and then dismisses. In the helper, that case builds a fresh FragmentCategoryDetail through replaceFragment.

Writes happen in onCheckedChanged, not on Done. Each switch id maps to a config key. A new SettingViewModel gets setKey with that key, and the stored mObjSettingViewModel calls updateConfigSetting with mFragmentHelper.getConfigValue of true or false. By the time Done is pressed, every toggle is already in storage. The dialog is therefore a live editor with no undo, and since it cannot be cancelled, the user cannot even say "never mind".

I want the back key to mean discard. The cheapest honest way is to remember what the dialog started from and, on cancel, write back every key whose switch ends up different from that starting value. I considered the opposite approach: buffer toggles in memory and only persist them on Done. That would make the dialog transactional without any writes on cancel. But it changes when settings reach storage on the normal path, and anything that reacts to updateConfigSetting would see the writes at a different moment. Restoring on cancel keeps the Done path byte for byte the same and touches only the new back path.

The starting values need to be correct. Today mConfigurationData is loaded once in initObject, and the field comment says it is never reassigned. It is a snapshot from fragment creation. If the restore wrote that snapshot back, it could overwrite settings saved since the fragment was created, probably from another screen reached while this one sat in the back stack. So the dialog should reload the configuration with mObjSettingViewModel.get() each time it opens, before setDefaultConfig. That makes the presets reflect what is stored now, and the restore writes back exactly what the user saw at the start. The field comment and the file header both describe the old "read at creation" behaviour, so both have to be rewritten.

The listener order stays as it is. Listeners are attached before setDefaultConfig, so a preset that changes a switch's state fires onCheckedChanged and writes the stored value back. With the configuration freshly reloaded, that write stores the value that is already there. It is redundant but harmless, and the existing comment about it remains accurate, so I leave that ordering alone.

The write path now has two callers: toggles, and the restore. I pull it into one private method taking a key and a boolean. It does the same two steps as today: a fresh SettingViewModel receives setKey, then mObjSettingViewModel.updateConfigSetting stores getConfigValue of the flag. onCheckedChanged shrinks to a switch that passes the key and isChecked to it. That keeps the key-then-update sequence identical for both callers instead of maintaining a sixth copy of the if/else. Each case still uses the same key string it uses today, so catalog_name, catalog_code, catalog_weight, catalog_inventory and catalog_price are stored exactly as before.

The restore itself walks the five switches. For each one it compares isChecked() against the matching getter on mConfigurationData and calls the shared save method only when they differ. A switch that was never touched, or was flipped twice and ended where it started, causes no write. I deliberately do not call setChecked on the switches to put them back. That would fire onCheckedChanged and produce the same writes a second time, and the dialog is closing anyway. The next opening rebinds the switches to a new dialog's views and presets them from a fresh read.

For the dialog flags I switch setCancelable to true and keep setCanceledOnTouchOutside false. A stray tap outside the dialog then still does nothing, and only a deliberate back press discards. The restore runs from an OnCancelListener, which needs an import of android.content.DialogInterface. Dismissing through Done does not trigger a cancel, so Done keeps its current behaviour: no restore, navigate, dismiss. I also log an analytics event for the discard, next to the existing "Done" and "View Config" events. It uses the same "Category" category and "FragmentCategoryDetail" label so the two outcomes can be told apart.

Here is an example. The dialog opens with name on and price off, and the user turns price on. Today that writes catalog_price as getConfigValue(true) immediately. The back key is ignored, and the only exit is Done, which keeps it. After the change, the same toggle still writes immediately. Pressing back then cancels the dialog: the restore sees mPrice checked against an opening value of false and writes catalog_price as getConfigValue(false). mName matches its opening value, so nothing is written for catalog_name. Pressing Done instead of back behaves exactly as it does today.

A second example shows why the reload matters. Suppose catalog_weight was off when the fragment was created and was switched on elsewhere before the user opens this dialog. Without a reload, the dialog would preset weight as off. If the user then turned it on and pressed back, the restore would store off, over the value saved elsewhere. With the reload, the preset shows on, nothing changes, and a later back press leaves catalog_weight on.

There are edge cases. The getters feed a boolean parameter, so a null flag would unbox and throw. setDefaultConfig already branches on the same getters in if conditions, so a null would fail there first, and the restore adds no new failure mode. The restore leaves the pager alone. Toggles made during the dialog probably only reach the product pages when Done re-creates the fragment, so after a discard the screen is already consistent with the restored storage. I leave the Done navigation's null bundle alone, since it is unrelated to discarding.

What the user can observe changes only in the cancel path and in the presets, which now show what is stored when the dialog opens. The back key now closes the dialog and rolls back toggles, where before it did nothing. Toggles still write immediately, and the stored keys and values are the same ones written today.

A test should open the dialog with a known configuration, flip one switch and cancel. It should then assert that the stored value equals the opening value and that untouched keys saw no update. A second case flips a switch twice and cancels, expecting no restore write. A third presses Done after a flip and expects the new value to remain. Reopening the dialog after a cancel should show the restored values, and an outside touch should leave the dialog open.

@@ -4,12 +4,14 @@
  * position from the arguments. It then loads the matching products through ProductViewModel and
  * only after that sets the action bar title, because the title comes from those arguments. The
  * options menu shows the settings item only when products were found. The dialog's switches are
- * preset from the configuration read at creation, and each toggle writes its key back through
- * SettingViewModel in onCheckedChanged.
+ * preset from the configuration read when the dialog opens, and each toggle writes its key back
+ * through SettingViewModel in onCheckedChanged. Done applies the toggles; the back key discards
+ * them by writing the opening values back.
  */
 package com.elveren.sales_assistant.Core.Catalog.Category.View.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
     private Button mBtnDone;
     private SettingViewModel mObjSettingViewModel;
     /**
-     * Loaded once in initObject and never reassigned, so reopening the dialog in the same fragment
-     * presets the switches from the values read at creation, not from toggles saved since.
+     * Loaded in initObject and reloaded each time the settings dialog opens, so it holds the values
+     * the dialog started from; a discarded dialog writes these values back.
      */
     private SetGetConfig mConfigurationData = null;
 
@@ -202,52 +204,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch id maps to a config key: catalog_name, catalog_code, catalog_weight,
-        // catalog_inventory or catalog_price. A fresh SettingViewModel receives the key first. The
-        // stored view model then saves the value FragmentHelper.getConfigValue derives from
-        // isChecked.
+        // catalog_inventory or catalog_price, and saveConfigValue stores isChecked under it.
         switch (buttonView.getId()) {
             case R.id.switch_catalog_Name:
-                new SettingViewModel(getActivity()).setKey("catalog_name");
-                if (isChecked) {
-                    mObjSettingViewModel.updateConfigSetting("catalog_name", mFragmentHelper.getConfigValue(true));
-                } else {
-                    mObjSettingViewModel.updateConfigSetting("catalog_name", mFragmentHelper.getConfigValue(false));
-                }
+                saveConfigValue("catalog_name", isChecked);
                 break;
             case R.id.switch_Catalog_Code:
-                new SettingViewModel(getActivity()).setKey("catalog_code");
-                if (isChecked) {
-                    mObjSettingViewModel.updateConfigSetting("catalog_code", mFragmentHelper.getConfigValue(true));
-                } else {
-                    mObjSettingViewModel.updateConfigSetting("catalog_code", mFragmentHelper.getConfigValue(false));
-                }
+                saveConfigValue("catalog_code", isChecked);
                 break;
             case R.id.switch_catalog_weight:
-                new SettingViewModel(getActivity()).setKey("catalog_weight");
-                if (isChecked) {
-                    mObjSettingViewModel.updateConfigSetting("catalog_weight", mFragmentHelper.getConfigValue(true));
-                } else {
-                    mObjSettingViewModel.updateConfigSetting("catalog_weight", mFragmentHelper.getConfigValue(false));
-                }
+                saveConfigValue("catalog_weight", isChecked);
                 break;
             case R.id.switch_inventory:
-                new SettingViewModel(getActivity()).setKey("catalog_inventory");
-                if (isChecked) {
-                    mObjSettingViewModel.updateConfigSetting("catalog_inventory", mFragmentHelper.getConfigValue(true));
-                } else {
-                    mObjSettingViewModel.updateConfigSetting("catalog_inventory", mFragmentHelper.getConfigValue(false));
-                }
+                saveConfigValue("catalog_inventory", isChecked);
                 break;
             case R.id.switch_price:
-                new SettingViewModel(getActivity()).setKey("catalog_price");
-                if (isChecked) {
-                    mObjSettingViewModel.updateConfigSetting("catalog_price", mFragmentHelper.getConfigValue(true));
-                } else {
-                    mObjSettingViewModel.updateConfigSetting("catalog_price", mFragmentHelper.getConfigValue(false));
-                }
+                saveConfigValue("catalog_price", isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A fresh SettingViewModel receives the key first. The stored view model then saves the value
+     * FragmentHelper.getConfigValue derives from isChecked. Used both for toggles and for writing
+     * back the opening values when the dialog is discarded.
+     */
+    private void saveConfigValue(String key, boolean isChecked) {
+        new SettingViewModel(getActivity()).setKey(key);
+        if (isChecked) {
+            mObjSettingViewModel.updateConfigSetting(key, mFragmentHelper.getConfigValue(true));
+        } else {
+            mObjSettingViewModel.updateConfigSetting(key, mFragmentHelper.getConfigValue(false));
         }
     }
 
@@ -260,6 +249,9 @@
     }
 
     private void showDialogForConfig() {
+        // Reads the stored values again so the switches start from what is saved now and a back
+        // press restores exactly these values.
+        mConfigurationData = mObjSettingViewModel.get();
         Dialog mDialog = new Dialog(MainActivity.instance);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_product_catalog_config);
@@ -284,9 +276,16 @@
                 }
             }
         });
-        // With cancel and outside touches disabled, the Done button is the only way to close the
-        // dialog.
-        mDialog.setCancelable(false);
+        // Done applies the toggles. The back key cancels the dialog and writes the opening values
+        // back, while outside touches stay ignored so a stray tap does not discard anything.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreOpeningConfig();
+                Analytics.getInstance().trackEvent("Category", "Discard", "FragmentCategoryDetail", 1);
+            }
+        });
+        mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
@@ -334,6 +333,24 @@
         mPrice.setOnCheckedChangeListener(this);
         mWeight.setOnCheckedChangeListener(this);
         mInventory.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes back every setting whose switch no longer matches the value the dialog opened with.
+     * Untouched switches cause no write. The switches are not reset, since the dialog is closing.
+     */
+    private void restoreOpeningConfig() {
+        restoreSwitch(mName, "catalog_name", mConfigurationData.getCatalogNameVisible());
+        restoreSwitch(mCode, "catalog_code", mConfigurationData.getCatalogCodeVisible());
+        restoreSwitch(mPrice, "catalog_price", mConfigurationData.getCatalogPriceVisible());
+        restoreSwitch(mWeight, "catalog_weight", mConfigurationData.getCatalogWeightVisible());
+        restoreSwitch(mInventory, "catalog_inventory", mConfigurationData.getCatalogInventoryVisible());
+    }
+
+    private void restoreSwitch(SwitchCompat switchCompat, String key, boolean openingValue) {
+        if (switchCompat.isChecked() != openingValue) {
+            saveConfigValue(key, openingValue);
+        }
     }
 
     /**
